Rotating the device, or any other configuration change, resets the activity log to its first 50 entries and jumps back to the top. Someone who has paged deep into the log loses their place and has to scroll through page after page again. The screen also forgets how many pages it had loaded. The log list should survive being recreated: it should reload as many entries as were shown before and return to the row that was at the top. Paging further down and pull-to-refresh must keep working as they do now.

The activity keeps its paging state only in the fields offset, page and endReached, and onCreate never looks at savedInstanceState. When the system recreates the activity, for example on rotation, every field starts fresh. offset is back to 0 and page is back to 1, and loadData(1) calls findPage("", pageSize + offset, 0). That returns a single page of 50 rows. The RecyclerView then starts at position 0 because the adapter's list is new, so whatever the user had scrolled to is gone.

The reload logic already does most of what I need. loadData(1) re-reads everything from 0 up to pageSize + offset in one call, and the comment on offset says as much. If the old offset is put back before that first loadData(1), the recreated screen fetches the same rows it showed before, with no extra DAO call. So I only have to carry offset across recreation. page can be derived from it as offset / pageSize + 1, which matches how loadNextPage and the empty-page undo keep the two in step. Deriving page instead of saving it separately means a restored state can never have the two disagree.

Restoring the rows is not enough, because the list would still open at the top. In onSaveInstanceState I ask the LinearLayoutManager for findFirstVisibleItemPosition and read the pixel offset of that row's view relative to the RecyclerView padding. After the reload, scrollToPositionWithOffset puts the row back where it was, not merely somewhere on screen. I get the manager through recyclerView.getLayoutManager() with an instanceof check, because in onCreate layoutManager is only a local. Turning it into a field would touch the scroll listener for no real gain.

I could have saved the loaded TableChangeLog items themselves. They come from a DAO, though, and I can't count on them being Parcelable. A large log could also push the saved state past the transaction size limit. Re-querying is cheap, it is exactly what swipe-to-refresh already does, and it has the bonus of picking up entries written while the screen was away.

The restore has to sit right before loadData(1), and the scroll has to happen after the token check that may clear items. That check can empty the list after loading, so I scroll only when the saved position is below items.size(). NO_POSITION is also skipped, which covers an empty list at save time, where findFirstVisibleItemPosition returns -1. findViewByPosition on -1 simply yields null, so top stays 0.

There is one edge case in the other direction. The log may now hold fewer rows than the saved offset assumes. Then the reload returns fewer rows, and offset would point past the end. The next scroll to the bottom would then request a page beyond the data, get nothing, and step back, and a refresh would keep asking for more rows than exist. So after the restored reload I clamp offset to the start of the last page actually held: (items.size() - 1) / pageSize * pageSize, floored at 0, with page recomputed. Java integer division truncates toward zero, so an empty list gives (−1)/50 = 0 and offset 0, and 49 rows also give 0. The clamp only runs when offset is at or beyond items.size(), so a normal restore is left alone. A fresh start is never affected, because offset is 0 there and items.size() can't be negative.

endReached needs no saving. loadData(1) resets it to false and then sets it again if the reload comes back empty. That matches what a pull-to-refresh does today. If the user had hit the end before rotating, the worst case is one more empty page request on the next scroll, which the existing undo already absorbs.

Take an example: the user has loaded two pages, with offset 50 and page 2, and row 63 at the top of the screen. Today a rotation gives offset 0, findPage("", 50, 0), 50 rows, and the list at row 0. Row 63 isn't even loaded until they scroll down and trigger loadNextPage. With the new lines, offset 50 comes back, page becomes 2, findPage("", 100, 0) returns 100 rows, and the list lands on row 63 at the same pixel offset. Suppose instead only 70 rows remain in the log with a saved offset of 100. The reload returns 70 rows, and offset is clamped to 50 with page 2, so the next page request starts at 100 and correctly finds nothing.

The comment above the first loadData(1) says it always fetches a single page because offset is still 0, and that stops being true, so I'll reword it. I'll also extend the doc on offset to say it is kept across recreation. The launcher from settings only starts the activity with a plain intent and no saved state, so a normal start behaves exactly as before. The bundle keys are private constants, read and written only here.

A test should rotate an activity that has paged to offset 50 and check three things: the adapter holds 100 items, the first visible position equals the saved one, and a further bottom scroll requests offset 100. It should also cover a restored offset larger than the available rows and check that offset and page are clamped. A cold start must still load exactly 50 rows.

@@ -56,7 +56,8 @@
     private int page = 1;
     /**
      * Start row of the last page fetched. After two pages it is 50, and loadData(1) uses that to
-     * reload both pages in one call.
+     * reload both pages in one call. It is kept across activity recreation so the same rows come
+     * back after a configuration change.
      */
     private int offset = 0;
     private int pageSize = 50;
@@ -65,6 +66,10 @@
      * loadData(1) resets it.
      */
     private boolean endReached = false;
+
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_TOP = "state_position_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,24 @@
             }
         });
         swipeRefresh.setOnRefreshListener(this);
-        // The first load is a full reload with offset still 0, so it fetches a single page of 50
-        // rows.
+        // After a configuration change the saved offset is put back first, so the full reload
+        // below fetches every page that was shown before instead of only the first one.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        int restoredTop = 0;
+        if (savedInstanceState != null) {
+            offset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+            page = offset / pageSize + 1;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+        }
+        // On a fresh start offset is still 0, so this fetches a single page of 50 rows.
         loadData(1);
+        // If the log now holds fewer rows than the saved offset assumes, step back to the start of
+        // the last page actually loaded so the next page request continues right after it.
+        if (savedInstanceState != null && offset >= items.size()) {
+            offset = Math.max(0, (items.size() - 1) / pageSize * pageSize);
+            page = offset / pageSize + 1;
+        }
 
         // clear the list when the stored token time at index 3 is below 10
         if(AppPreferences.getInstance(getApplicationContext()).canAccessAll()){
@@ -137,6 +157,12 @@
             }
         }
 
+        // Bring back the row that was at the top before the activity was recreated, as long as the
+        // reload still holds it.
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredTop);
+        }
+
         View vg = findViewById(android.R.id.content).getRootView();
         // onResume repeats this, so on first start the banner logic runs twice: once here and once
         // when the activity resumes.
@@ -179,6 +205,26 @@
         super.onResume();
         View vg = findViewById(android.R.id.content).getRootView();
         runAdmobBanner(vg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how far the list was paged and which row was on top, so a recreated activity can
+        // reload the same rows and return to the same place.
+        outState.putInt(STATE_OFFSET, offset);
+        int position = RecyclerView.NO_POSITION;
+        int top = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(position);
+            if (firstView != null) {
+                top = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_TOP, top);
     }
 
     private void loadNextPage() {
